The piggy cash heist reveal makes the player sit through about six seconds of animation every time. Back press and outside taps are disabled, and tapping the dialog does nothing, so nobody can move it along. Let a tap on the dialog skip ahead: first to the slide-in, then to the finished result, then to closing. A stray or repeated tap must not race past the prize, so each stage should ignore taps for its first moments. The listener must still hear about the close exactly once, though it may now come earlier. Without taps, the timing stays as it is.

The dialog is paced entirely by two fixed waits. The first `Single.timer` of 3 seconds starts in `onViewCreated` and calls `piggyAnimation()`. The second, also 3 seconds, starts at the end of `piggyAnimation()`, calls `listener?.onClose()` and then dismisses. The comment in `newInstance` says outright that with cancel disabled, this timer chain is the only path that closes the dialog.

That is reasonable the first time a player sees the reveal and tedious afterwards. Simply setting `isCancelable` to true would be the smallest relief, but it is the wrong one: a back press would dismiss the dialog without going through the code that calls `onClose()`, and whoever passed the listener probably continues the game from that callback. I therefore keep cancel disabled and let taps move the existing sequence forward, so that every close still runs through one place.

The sequence has three points where a tap means something different. While only the rays spin, a tap should start the slides. While the slides move, it should put them in their final positions. Once they are at rest, it should close the dialog. I model the first and the last stretch with a small private enum, `Phase`, holding `RAYS`, `REVEAL` and `CLOSED`. Whether the slides are still moving I ask of the animators in `moveAnimations` through `isStarted`, because a fourth enum value would only duplicate what they already know and could drift from it.

The timers need a handle. Today each subscription goes straight into `disposable`, which is fine for teardown but gives no way to stop one timer alone. If a tap started the slides and the first timer kept running, it would call `piggyAnimation()` a second time and replay the slides over the result. So I keep the current subscription in `phaseTimer`, and starting the next wait disposes the previous one. It still goes into `disposable` as before, so teardown works the same way.

Both waits have the same shape and length, so I put them behind `runAfterPhase`, which takes the action to run. That keeps the disposal rule in one function. The error branch still prints the stack trace, and both waits still use the same scheduler transformer.

For a tap during the slides I use `end()` rather than `cancel()`. `cancel()` would leave the views wherever they happened to be, half on screen, whereas `end()` applies the final values and then calls `onAnimationEnd`. That matters for `translateSet`, whose end listener hides the icon and the text. That set lasts 750 ms and the slides last 1000 ms, so a late tap can find the set already finished; I therefore only end it while it is still started.

The risk in this feature is skipping too much. A player who taps twice quickly would start the slides with the first tap and finish them with the second, and a third tap would close the dialog before the result had been read. A finger still busy from the screen before could also eat the opening. So each stage ignores taps for its first 500 ms, which `holdTaps()` records as a timestamp in `tapsAcceptedAt`. I use `SystemClock.elapsedRealtime()` because the wall clock can jump.

The hold has to restart in three places: when the view is created, when the slides begin, and when each slide-in animator ends. The last one belongs in the animator's `onAnimationEnd`, because it covers both ways of arriving at the result. Suppose a player aims to hurry the slides along but taps just after they stop on their own. Without that hold, the tap would close the dialog at once; with it, the tap is ignored and the result stays. When `onDestroyView` cancels the animators, the same callback fires, but it only writes a timestamp and does not touch a view.

Take a player who taps 0.6, 1.2 and 1.8 seconds after the view is created. Today all three taps do nothing: the slides start at 3 seconds and the dialog closes at about 6. With the new behaviour, the tap at 0.6 starts the slides, the tap at 1.2 comes 600 ms into them and brings them to rest, and the tap at 1.8 closes the dialog. If the taps come at 0.6 and 0.8 instead, the second falls inside the hold and the slides simply play on. The dialog then closes by itself about 3 seconds after they began, at roughly 3.6 seconds.

With no taps at all, nothing shifts. `runAfterPhase` waits `PHASE_SECONDS`, which is 3, before the slides and again before closing, so the slides still begin at about 3 seconds and the close still comes at about 6. Finishing the slides early does not restart the closing timer either: it keeps counting from the moment they began, so a skipping player never waits longer than one who does not tap.

Closing needs a guard that it did not need before. `dismissAllowingStateLoss()` does not remove the window synchronously, so another tap or the timer could arrive while the dismissal is pending. `closeDialog()` returns immediately if the phase is already `CLOSED`; otherwise it sets the phase, disposes the timer, notifies the listener and dismisses. Notifying comes before dismissing, as it does now, and dismissing keeps the state-loss variant for the same reason.

For input I put a click listener on `dlgWinPiggyCashHeistRoot`, the view whose width already sets the slide distance. Two things still have to be checked: that the root covers the area a player would tap and that none of its children consume touches, and that `BaseDialog` does not already put a click listener on it. Taps outside the dialog window remain inert. I also set the phase back to `RAYS` in `onViewCreated`, since the same fragment instance can create its view more than once and each pass begins with the rays.

Nothing changes for the code that creates the dialog: `newInstance`, `TAG` and the listener interface keep their signatures, and the Dagger binding refers only to the class. What a listener may notice is that `onClose()` can now arrive earlier than about 6 seconds, so I say so on the interface method. Several comments also become untrue, namely the file header, the note beside `isCancelable` and the one about the 6-second close, and they have to be reworded.

A test should drive the Rx schedulers and the system clock by hand and pin down four things. With no taps, `onClose()` fires once, at 6 seconds. With a tap in the first phase, the slides start once, and the old timer does not start them again. A tap within 500 ms of a stage starting changes nothing. Two taps on the finished result, delivered before the window goes away, still produce a single `onClose()`.

@@ -2,7 +2,8 @@
  * Non-cancelable reveal dialog driven by two chained Rx timers. On view creation the rays start
  * rotating, and a 3-second timer triggers piggyAnimation. That method slides the text up and the
  * icon left off-screen while three other views slide in from the right. It also starts a second
- * 3-second timer that notifies the listener and dismisses the dialog. Timer subscriptions go into
+ * 3-second timer that notifies the listener and dismisses the dialog. A tap on the dialog skips
+ * ahead to the next step: start the slides, finish them, close. Timer subscriptions go into
  * BaseDialog's disposable, and the animators are kept in fields so onDestroyView can cancel them.
  */
 package com.wellevik.app.feature.heist.scrath.piggycashheist
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.wellevik.app.core.dialog.BaseDialog
@@ -20,6 +22,7 @@
 import com.wellevik.app.helpers.RxScheduler
 import com.wellevik.app.helpers.addTo
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PiggyCashHeistDialog : BaseDialog() {
@@ -31,6 +34,19 @@
     private val moveAnimations = arrayListOf<ObjectAnimator>()
 
     private var translateSet: AnimatorSet? = null
+
+    private var phase = Phase.RAYS
+
+    /**
+     * The timer that ends the current phase. A tap can end the phase first, so the timer has to be
+     * disposable on its own.
+     */
+    private var phaseTimer: Disposable? = null
+
+    /**
+     * Taps before this SystemClock.elapsedRealtime() value are ignored.
+     */
+    private var tapsAcceptedAt = 0L
 
     /**
      * Set only through newInstance.
@@ -50,8 +66,8 @@
         @JvmStatic
         fun newInstance(listener: PiggyCashHeistListener? = null): PiggyCashHeistDialog {
             return PiggyCashHeistDialog().also {
-                // With cancel disabled, back press and outside taps do nothing, so the timer chain
-                // is the only path that closes the dialog.
+                // With cancel disabled, back press and outside taps do nothing. The dialog closes
+                // only through closeDialog, reached by the timer chain or by taps on the dialog.
                 it.isCancelable = false
                 it.listener = listener
             }
@@ -59,11 +75,37 @@
 
         const val TAG = "PiggyCashHeistDialogTag"
 
+        /**
+         * How long each phase lasts when the player does not tap.
+         */
+        private const val PHASE_SECONDS = 3L
+
+        /**
+         * How long taps are ignored after each step, so a double tap cannot skip two steps.
+         */
+        private const val TAP_HOLD_MILLIS = 500L
+
     }
 
     interface PiggyCashHeistListener {
 
+        /**
+         * Called once, right before the dialog is dismissed. Taps can bring this forward.
+         */
         fun onClose()
+
+    }
+
+    private enum class Phase {
+
+        /** Only the rays spin. */
+        RAYS,
+
+        /** The slides are running or have come to rest. */
+        REVEAL,
+
+        /** The listener has been notified and the dialog is being dismissed. */
+        CLOSED
 
     }
 
@@ -76,19 +118,20 @@
 
         binding.dlgWinPiggyCashHeistRays.rotateAnim().start()
 
-        // The first phase only spins the rays; the slide animations begin after this 3-second
-        // delay.
-        Single.timer(3L, TimeUnit.SECONDS)
-                .compose(RxScheduler.composeSingleScheduler())
-                .subscribe({
-                    piggyAnimation()
-                },{
-                    it.printStackTrace()
-                }).addTo(disposable)
+        phase = Phase.RAYS
+        holdTaps()
+        binding.dlgWinPiggyCashHeistRoot.setOnClickListener { skipAhead() }
+
+        // The first phase only spins the rays; the slide animations begin after this delay or on
+        // an earlier tap.
+        runAfterPhase { piggyAnimation() }
 
     }
 
     private fun piggyAnimation() {
+        phase = Phase.REVEAL
+        holdTaps()
+
         // The text moves up by its own top plus height, so its bottom edge ends at the parent's
         // top. For example, y=400 and height=60 give a translationY of -460.
         val moveTextView = -(binding.dlgWinPiggyCashHeistText.y + binding.dlgWinPiggyCashHeistText.height)
@@ -134,18 +177,9 @@
                 binding.dlgWinPiggyCashHeistDialog,
                 binding.dlgWinPiggyCashHeistDialogText)
 
-        // This timer starts when the slides start, so closing happens about 6 seconds after view
-        // creation. By then the 750 ms and 1000 ms animations have finished.
-        Single.timer(3L, TimeUnit.SECONDS)
-                .compose(RxScheduler.composeSingleScheduler())
-                .subscribe({
-                    listener?.onClose()
-                    // The state-loss variant avoids an exception if the host has already saved its
-                    // state when the timer fires.
-                    dismissAllowingStateLoss()
-                },{
-                    it.printStackTrace()
-                }).addTo(disposable)
+        // This timer starts when the slides start, so without taps closing happens about 6 seconds
+        // after view creation. By then the 750 ms and 1000 ms animations have finished.
+        runAfterPhase { closeDialog() }
 
     }
 
@@ -167,6 +201,9 @@
                             }
 
                             override fun onAnimationEnd(animator: Animator) {
+                                // A tap meant to hurry the slides must not close the dialog when
+                                // it lands just after they have stopped.
+                                holdTaps()
                             }
 
                             override fun onAnimationCancel(animator: Animator) {
@@ -179,6 +216,58 @@
                         start()
                     }
         }
+    }
+
+    /**
+     * Runs the action once the current phase has lasted its full time. Replaces the timer of the
+     * previous phase, which may still be pending if a tap ended that phase early.
+     */
+    private fun runAfterPhase(action: () -> Unit) {
+        phaseTimer?.dispose()
+        Single.timer(PHASE_SECONDS, TimeUnit.SECONDS)
+                .compose(RxScheduler.composeSingleScheduler())
+                .subscribe({
+                    action()
+                },{
+                    it.printStackTrace()
+                })
+                .also { phaseTimer = it }
+                .addTo(disposable)
+    }
+
+    private fun holdTaps() {
+        tapsAcceptedAt = SystemClock.elapsedRealtime() + TAP_HOLD_MILLIS
+    }
+
+    private fun skipAhead() {
+        if (SystemClock.elapsedRealtime() < tapsAcceptedAt) return
+
+        when (phase) {
+            Phase.RAYS -> piggyAnimation()
+            Phase.REVEAL -> {
+                val runningSlides = moveAnimations.filter { it.isStarted }
+                if (runningSlides.isEmpty()) {
+                    closeDialog()
+                } else {
+                    // end() jumps to the final positions and still calls onAnimationEnd, which
+                    // hides the icon and the text.
+                    translateSet?.takeIf { it.isStarted }?.end()
+                    runningSlides.forEach { it.end() }
+                }
+            }
+            Phase.CLOSED -> Unit
+        }
+    }
+
+    private fun closeDialog() {
+        // The dismissal is asynchronous, so another tap can still arrive after the first close.
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
+        phaseTimer?.dispose()
+
+        listener?.onClose()
+        // The state-loss variant avoids an exception if the host has already saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
